Both branches of the background sync repeat the same fifteen progress percentages by hand, one after each data set. The numbers must match between the load path and the get path, or the bar shows different steps depending on which one ran. Nothing keeps them aligned: retuning one milestone means finding and changing it in two places. The percentages should be written once and shared by both paths. The order of data sets, the values published, the final 100 and every listener callback must stay exactly as they are now.

Today doInBackground publishes 0, then splits on discountLoad into two long blocks. The first calls the LibCache.load* methods and the second calls the LibCache.get* methods, for the same seventeen data sets in the same order. After most sets each block calls publishProgress with a literal: 10, 15, 20, 25, 30, 35, 40, 50, 55, then 60 after products and taxes together, then 65, 70, 80, 85, 90. Logs get no step of their own, and 100 follows the if/else. The percentages are the same in both blocks, but they are typed twice.

That duplication is the weakness. The milestones say how the progress bar moves, and the two branches only differ in whether a set is loaded or fetched. If someone changes the step after documents from 40 to 45 in one branch and forgets the other, the task reports different progress depending on discountLoad, and nothing in the code catches it. The comment above the branches describes one schedule, but the code holds two copies of it.

I want the schedule written once. I will keep it in a static int array with the fifteen values in order. Both branches then advance through that array with one private helper that publishes the next entry and moves an index forward. Each publishProgress(N) line in both branches becomes a call to that helper. The LibCache calls stay exactly where they are. The products and taxes pairing and the missing step after logs stay as they are, because the helper is called only where a literal publish stood before. The publishProgress(0) at the start and publishProgress(100) at the end stay literal, since they are the fixed ends of the bar and not steps after a set.

The code suggests a more thorough option: collapse the two branches into one list of data sets, each knowing how to load and how to get itself, and walk it in a loop. That would remove the duplicated call order as well. But each set would still need both of its LibCache methods named, through seventeen enum constants with two method bodies or through thirty-four method references. That is far more code than the two branches it replaces, and I would rather not assume lambdas are available at this project's language level. Merging the branches with a per-set if/else on discountLoad has the same problem: it puts seventeen branches inside one method instead of one branch around two blocks. The milestones are the only part of the two blocks that is truly the same data copied twice, so that is the part worth pulling out.

The index is an int field, nextMilestone. I reset it to zero at the top of doInBackground, right after publishing 0. AsyncTask only lets an instance execute once, so the field's default would usually be enough. The reset makes the method's start state explicit and costs nothing. The field is only read and written on the background thread, inside doInBackground and the helper it calls, so there is no sharing with the UI thread. publishProgress gets an int from the array and boxes it to Integer just as it boxed the literals, so onProgressUpdate sees the same values.

Take discountLoad true and message "Sync". Under the present lines the listener receives "Sync 0%", then "Sync 10%" after restrictions, and so on up to "Sync 90%" after staff, then "Sync 100%" after logs. That is seventeen onProgress calls in total. Under the new lines the same seventeen strings arrive in the same order. The helper's first call publishes MILESTONES[0], which is 10. The call after the products and taxes pair is the tenth, so it publishes MILESTONES[9], which is 60. The fifteenth call, after staff, publishes MILESTONES[14], which is 90. With discountLoad false the get* path makes its fifteen helper calls at the same points and produces the identical sequence. That sameness is now built in instead of depending on two copies staying equal.

The new structure adds one failure mode. The array length and the number of helper calls in a branch must agree. If a future set is added with an extra helper call, the sixteenth call indexes past the end and throws ArrayIndexOutOfBoundsException on the background thread. That is loud rather than silent, which I prefer to quietly repeating a percentage. If a branch makes fewer calls than the array holds, the remaining milestones are simply never published and the bar jumps straight to 100. That differs from leaving out a publish line today, which skips only that line's value. I will not add a bounds guard, because it would hide exactly the mismatch this change is meant to expose.

The comment above the branches stays true in substance: the milestones are fixed, do not measure work, products and taxes share the step to 60, and logs have no step before 100. I will extend it to say that the values come from the array in order, one per helper call, so a reader knows where to change them. The class comment says a percentage is published after most steps and that AsyncTask delivers them to onProgressUpdate, and that is still accurate. The discountLoad javadoc says both branches walk the same sets in the same order, which is unchanged.

Nothing a caller depends on moves. The constructor keeps its three parameters, and ProgressListener keeps onStart, onProgress and onFinish with the same signatures. SyncDataAction builds a DataSyncTask with an anonymous ProgressListener, and that still compiles and gets the same callbacks. onPreExecute, onProgressUpdate and onPostExecute are untouched. The shift-saving loop still runs before onFinish, so a listener still sees the open shift already stored when it is told the sync finished.

A test should run doInBackground directly on both a true and a false instance, with LibCache stubbed or pointed at an empty backend, and capture what reaches onProgressUpdate. For both flags it should expect exactly 0, 10, 15, 20, 25, 30, 35, 40, 50, 55, 60, 65, 70, 80, 85, 90, 100, in that order. Comparing the two captured sequences against each other also pins down the property this refactor is about: the two paths can no longer disagree about progress. A second check on onProgressUpdate with message "Sync" and value 35 should still give "Sync 35%".

I also considered moving 0 and 100 into the array, so the whole schedule lives in one place. That would force the helper to be called before the first set and after the last one, which looks like a step for a set that does not exist. It would also make the array describe something other than "one value after a data set". Keeping the two ends literal keeps the array's meaning simple, and both ends are already written only once, outside the branches.

@@ -35,6 +35,17 @@
      * May be null; every callback checks it before use.
      */
     private ProgressListener listener;
+    /**
+     * Percentages published, in order, after the steps of doInBackground; both branches take
+     * their steps at the same sets, so they share this one schedule.
+     */
+    private static final int[] MILESTONES = {
+            10, 15, 20, 25, 30, 35, 40, 50, 55, 60, 65, 70, 80, 85, 90
+    };
+    /**
+     * Index in MILESTONES of the next percentage to publish.
+     */
+    private int nextMilestone;
 
     public DataSyncTask(boolean discountLoad, String message,
                         ProgressListener listener) {
@@ -45,79 +56,89 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The milestones are fixed and do not measure work done; products and taxes share one step
-        // to 60, and the last set has no step of its own before the final 100.
+        // The milestones are fixed and do not measure work done; they come from MILESTONES in
+        // order, one per publishNextMilestone call. Products and taxes share one step to 60, and
+        // the last set has no step of its own before the final 100.
         publishProgress(0);
+        nextMilestone = 0;
         if (discountLoad) {
             LibCache.loadRestrictions();
-            publishProgress(10);
+            publishNextMilestone();
             LibCache.loadPermissions();
-            publishProgress(15);
+            publishNextMilestone();
             LibCache.loadStores();
-            publishProgress(20);
+            publishNextMilestone();
             LibCache.loadClients();
-            publishProgress(25);
+            publishNextMilestone();
             LibCache.loadSuppliers();
-            publishProgress(30);
+            publishNextMilestone();
             LibCache.loadRegisters();
-            publishProgress(35);
+            publishNextMilestone();
             LibCache.loadDocuments();
-            publishProgress(40);
+            publishNextMilestone();
             LibCache.loadNosendOrders();
-            publishProgress(50);
+            publishNextMilestone();
             LibCache.loadAccounts();
-            publishProgress(55);
+            publishNextMilestone();
             LibCache.loadProducts();
             LibCache.loadTaxes();
-            publishProgress(60);
+            publishNextMilestone();
             LibCache.loadDiscounts();
-            publishProgress(65);
+            publishNextMilestone();
             LibCache.loadShifts();
-            publishProgress(70);
+            publishNextMilestone();
             LibCache.loadCategories();
-            publishProgress(80);
+            publishNextMilestone();
             LibCache.loadCategorySettings();
-            publishProgress(85);
+            publishNextMilestone();
             LibCache.loadStaff();
-            publishProgress(90);
+            publishNextMilestone();
             LibCache.loadLogs();
 
         } else {
             LibCache.getRestrictions();
-            publishProgress(10);
+            publishNextMilestone();
             LibCache.getPermissions();
-            publishProgress(15);
+            publishNextMilestone();
             LibCache.getStores();
-            publishProgress(20);
+            publishNextMilestone();
             LibCache.getClients();
-            publishProgress(25);
+            publishNextMilestone();
             LibCache.getSuppliers();
-            publishProgress(30);
+            publishNextMilestone();
             LibCache.getRegisters();
-            publishProgress(35);
+            publishNextMilestone();
             LibCache.getDocuments();
-            publishProgress(40);
+            publishNextMilestone();
             LibCache.getNosendOrders();
-            publishProgress(50);
+            publishNextMilestone();
             LibCache.getAccounts();
-            publishProgress(55);
+            publishNextMilestone();
             LibCache.getProducts();
             LibCache.getTaxes();
-            publishProgress(60);
+            publishNextMilestone();
             LibCache.getDiscounts();
-            publishProgress(65);
+            publishNextMilestone();
             LibCache.getShifts();
-            publishProgress(70);
+            publishNextMilestone();
             LibCache.getCategories();
-            publishProgress(80);
+            publishNextMilestone();
             LibCache.getCategorySettings();
-            publishProgress(85);
+            publishNextMilestone();
             LibCache.getStaff();
-            publishProgress(90);
+            publishNextMilestone();
             LibCache.getLogs();
         }
         publishProgress(100);
         return null;
+    }
+
+    /**
+     * Publishes the next percentage of MILESTONES; both branches of doInBackground call this at
+     * the same sets.
+     */
+    private void publishNextMilestone() {
+        publishProgress(MILESTONES[nextMilestone++]);
     }
 
     @Override
